The finding screen fails badly when it gets into an unexpected state. A tab code outside 0 to 4 is accepted without complaint, and then no tab is selected and the container stays empty. Showing or hiding the screen before its view exists crashes with a bare NullPointerException. Showing the comment tab after the activity has saved its state throws, even though tab switching elsewhere tolerates that. A missing host activity also only surfaces as a null dereference. Bad input should be rejected with a message that says what is accepted. Lifecycle edge cases should not crash.

The fragment keeps the selected tab in `code`. `setCode` stores whatever it is given, and `initView` maps the value to a tab through an if/else chain covering 0, 2, 3, 4 and 1. Nothing handles any other value, and the comment on the `getCode() == 1` branch says so: "A code outside 0 to 4 selects no tab here." If someone calls `setCode(5)` today, the value is stored silently. The next `initView` runs none of the branches, checks no radio button and calls `setFragment` with nothing. On a fresh fragment the container stays empty. Nothing points back to the bad call, which may have happened long before the screen is shown.

I want that failure to happen at the call that introduces the bad value. `setCode` is public and is the entry point other screens use. The dynamic fragment calls `setCode(4)` on the instance held by the tab manager. So `setCode` should throw an IllegalArgumentException when the value is below 0 or above 4, and the message should list what each accepted value means: 0 club, 1 comment, 2 game area, 3 job, 4 new comment. The only outside caller passes 4, and `onCheckedChanged` only ever passes 0 to 3, so every current use still works.

I considered mapping unknown codes to a default tab instead, probably the club tab because 0 is the untouched value. That would hide the mistake rather than report it, and it is not obvious which tab a caller asking for 7 meant. Rejecting the value is clearer and costs nothing for the values in use.

Once `setCode` validates, the end of the chain in `initView` should not be reachable. The field is only written through `setCode`, including from `onCheckedChanged`. I still want a final `else` that throws an IllegalStateException carrying the offending code. If a future path writes the field some other way, the screen then fails loudly instead of silently showing nothing. The existing comment about codes outside 0 to 4 selecting no tab becomes false and has to go.

The second weakness is in `onHiddenChanged`. It calls `initView` on show and touches `commentFragment` on hide, but it never checks whether `onCreateView` has run. Before that, the injected views such as `find_search_bt` are still null, so `initView` fails at its first line. `commentFragment` is also still null, because it is only created inside `initView` and in `onCheckedChanged`, whose listener `initView` registers, so the hidden branch fails at `commentFragment.isVisible()`. The tab manager probably adds and hides the home fragments through transactions, so a hidden change before the view exists is plausible.

The right response there is not an error. When `view` is null there is nothing to restore or hide. `onCreateView` will run `initView` with whatever `code` holds at that point, so a `setCode(4)` made meanwhile is still honoured. An early return when `view` is null covers both directions. When `view` is not null, `onCreateView` has already run `initView`, so `commentFragment` is guaranteed to exist for the hide branch.

The third weakness is the commit style in the same method. Its own comment admits that, unlike `setFragment`, it uses `commit()`, which throws if the activity has already saved its state. The show branch commits with `commit()`, and so does the hide branch. `setFragment` deliberately uses `commitAllowingStateLoss` for tab switches. A hidden-state change arriving late in the activity lifecycle should not be the one transaction that crashes. Showing or hiding a child is pure view state, which `initView` reconstructs from `code` anyway, so losing it on state restore is harmless. Both branches should use `commitAllowingStateLoss`, and the comment should say so.

While restructuring that method I also want to stop beginning a transaction up front. Today it is begun unconditionally and, as its comment says, dropped when no branch applies. Each branch should begin its own transaction only when it actually commits one. That keeps the two paths independent and removes the comment about the dropped transaction, which would otherwise stay misleading.

The last weakness is how a missing host shows up. Both `setFragment` and `onHiddenChanged` call `getActivity().getSupportFragmentManager()`. A detached fragment therefore fails with a NullPointerException on that chain, with no hint of what was being attempted. I want a small private helper that returns the `FragmentActivity` or throws an IllegalStateException. Its message should say the fragment could not perform a named action, such as showing a given child class or hiding the comment tab, because it is not attached to an activity. That needs an import of `FragmentActivity` from the support library, the same package as the `Fragment` and `FragmentTransaction` already imported. The helper should not quietly return and skip the work. If `setFragment` skipped, it would still have to decide whether to update `currentFragment`, and a silently ignored tab switch is exactly the kind of invisible failure I am trying to remove.

In `setFragment` the helper is only called inside the `currentFragment != fragment` block, as the old `getActivity()` call was. Passing the current child again therefore still does nothing and needs no activity. The action text uses `fragment.getClass().getSimpleName()`. For a null argument this still fails with a NullPointerException inside the same block where `fragment.isAdded()` failed before, so the null case does not change in kind.

Two examples make the difference concrete. With `setCode(5)` followed by the fragment being shown, the present code stores 5. `initView` then matches none of its branches, and the screen shows its title bar above an empty container with no radio button checked. With the new lines, `setCode(5)` throws at once with a message saying 5 is unknown and listing 0 to 4 with their meanings. The second example is `onHiddenChanged(true)` arriving before `onCreateView`. Today `commentFragment` is null and the call fails at `isVisible()`. With the new lines it returns immediately, and the later `onCreateView` builds the view and selects the tab from `code` as usual.

A third case is the comment tab being shown after the activity saved its state. The present `commit()` throws an IllegalStateException. With `commitAllowingStateLoss` the show goes through. The choice between show and add stays the same: the fragment is shown if it is already added or is the current child, and added to `find_container` otherwise.

Tests should pin down the following. `setCode` accepts each of 0 to 4 and rejects -1 and 5 with a message naming the value. `getCode` is unchanged after a rejected call. `onHiddenChanged` with either argument is a no-op on a fragment whose view has not been created. A later `onCreateView` still honours a code of 4 by checking the comment tab and leaving `code` at 1. A hide/show cycle after state saving no longer throws. Calling `setFragment` on a detached fragment with a new child raises an IllegalStateException that mentions the child's class name. Passing the current child again on a detached fragment raises nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,18 @@
     /**
      * Takes effect the next time initView runs, either on first view creation or when the fragment
      * is shown again.
+     *
+     * @throws IllegalArgumentException if code is not one of 0 to 4; the message lists the
+     *                                  accepted values, so a bad caller fails here instead of
+     *                                  leaving the screen without a selected tab later.
      */
     public void setCode(int code) {
+
+        if (code < 0 || code > 4) {
+
+            throw new IllegalArgumentException("Unknown finding tab code " + code
+                    + "; expected 0 (club), 1 (comment), 2 (game area), 3 (job) or 4 (new comment)");
+        }
 
         this.code = code;
     }
@@ -215,10 +226,14 @@
 
         } else if (getCode() == 1) {
 
-            // A code outside 0 to 4 selects no tab here.
             setFragment(commentFragment);
             find_comment_radio_btn.setChecked(true);
 
+        } else {
+
+            // setCode only accepts 0 to 4, so reaching this means code was set some other way.
+            // Fail loudly instead of leaving the container without a selected tab.
+            throw new IllegalStateException("Cannot restore finding tab: unknown code " + getCode());
         }
 
 
@@ -229,12 +244,15 @@
      * Uses the activity's fragment manager rather than a child manager, so children are placed in
      * find_container in the activity's hierarchy. Passing the current child again does nothing,
      * and commitAllowingStateLoss avoids an exception once the activity has saved its state.
+     * Switching to a new child while detached from the activity throws an IllegalStateException
+     * that names the child.
      */
     public void setFragment(Fragment fragment) {
 
         if (currentFragment != fragment) {
 
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = requireHostActivity("show " + fragment.getClass().getSimpleName())
+                    .getSupportFragmentManager().beginTransaction();
 
             if (currentFragment != null) {
 
@@ -256,6 +274,22 @@
         }
     }
 
+
+    /**
+     * Returns the host activity whose fragment manager holds the tab children, or throws an
+     * IllegalStateException that says what was being attempted when the fragment is detached.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+
+            throw new IllegalStateException("BasicFindingFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -333,9 +367,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // The transaction is committed only in the branches below; if none of them applies, it is
-        // dropped.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Before onCreateView has run there is no view to restore and no comment child to show or
+        // hide; onCreateView calls initView with the current code when the view is first created.
+        if (view == null) {
+
+            return;
+        }
 
         if (!hidden){
 
@@ -345,15 +382,17 @@
             if (find_comment_radio_btn.isChecked()) {
 
                 // The comment child is shown if it is already added or current, and added
-                // otherwise. Unlike setFragment, this uses commit(), which throws if the activity
-                // has already saved its state.
+                // otherwise. Like setFragment, this uses commitAllowingStateLoss, so showing the
+                // screen after the activity has saved its state does not crash.
+                FragmentTransaction transaction = requireHostActivity("show the comment tab")
+                        .getSupportFragmentManager().beginTransaction();
+
                 if (commentFragment.isAdded() || currentFragment == commentFragment){
 
-                    transaction.show(commentFragment).commit();
+                    transaction.show(commentFragment).commitAllowingStateLoss();
                 } else {
 
-                    transaction.add(R.id.find_container,commentFragment).commit();
-
+                    transaction.add(R.id.find_container,commentFragment).commitAllowingStateLoss();
 
                 }
             }
@@ -365,7 +404,8 @@
             // tab children are left as they are.
             if (commentFragment.isVisible()){
 
-                transaction.hide(commentFragment).commit();
+                requireHostActivity("hide the comment tab").getSupportFragmentManager()
+                        .beginTransaction().hide(commentFragment).commitAllowingStateLoss();
 
             }
         }
